When storage access has been denied for good, so that Android will no longer show the permission prompt, the welcome button only flashes a short "Go to settings and enable permissions" toast. The user is left to find the app's settings page alone, and after enabling the permissions there still has to come back and press the button again. The welcome screen should offer a direct way to open the app's own settings page. When the user returns from that page with both storage permissions granted, the dashboard should open on its own. The existing hint stays.

The welcome button calls checkStoragePermissions. That method requests whatever storage permissions are missing under code 2000, and the answer comes back in onRequestPermissionsResult. There the code builds a map of the results, with both permissions preset to granted. If write and read both end up granted, the dashboard opens. If Android would show rationale for either permission, a dialog offers to ask again. Otherwise the code concludes that the user has blocked further prompts, and it shows a short toast with settingsHint, "Go to settings and enable permissions". Nothing else happens after that toast.

That last case is a dead end. Once the permissions are permanently denied, every press of the button sends a new request under 2000. Android answers with denial at once, and the same toast appears again. The user has to leave the app, find its entry in the system settings and enable storage, then come back and press the button once more. The app already knows exactly which settings page is needed, so it can take the user there.

The plan is to keep the toast, since the text is still true and there may be assertions on it, and to show a dialog right after it. The dialog's message is the same settingsHint. It has a positive button labelled "Open settings" and the existing cancelLabel as the negative button. This mirrors the rationale dialog a few lines above, which uses one listener for both buttons and reacts only when which is -1, the positive button. I use the same shape here so the two dialogs read alike. The new label becomes one more local string next to okLabel, cancelLabel and the rest at the top of the handler.

Opening the page is done through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). That is the standard way to reach one app's detail page, and it needs the imports android.net.Uri and android.provider.Settings. Some stripped-down devices may have no activity for that action, and then startActivity throws ActivityNotFoundException. So the call goes inside a small private method that catches the exception and returns false. When it fails, the positive button shows the settingsHint toast again. The user is then back where they are today and nothing crashes.

Returning to the welcome screen is the other half. The settings page does not return a meaningful result code; it normally comes back as cancelled. So resultCode cannot tell whether the user enabled anything. I launch the page with startActivityForResult under its own request code, and in onActivityResult I ignore resultCode and check the permissions directly. If both are now held, the dashboard starts. If not, nothing happens and the welcome screen stays as it was. The request code is a private constant, 2001, kept next to defaultIndex. It lives in the activity-result channel, which is separate from the permission request codes 2000, 4 and 1, so there is no clash in any case. The value just sits near 2000 to show that the two belong together.

For that check I need a test that does not trigger a new request. checkStoragePermissions cannot be reused, because when something is missing it calls requestPermissions again. After a settings round trip in which the user still declined, that would bring the permanent-denial toast straight back and now also the new dialog, which would be a loop of prompts. So a private hasStoragePermissions compares both ContextCompat.checkSelfPermission results with PackageManager.PERMISSION_GRANTED and nothing more. checkStoragePermissions stays public static with its current signature and behaviour, because the rationale dialog and the button both call it.

I considered overriding onResume instead of onActivityResult, since returning from settings resumes the activity. But onResume also runs at first launch, after rotation and after coming back from the dashboard. The welcome screen would then jump to the dashboard whenever permissions happen to be held, even if the user never pressed the button. That changes the screen's behaviour far beyond the settings case. Tying the automatic start to the specific settings request keeps the feature narrow. startActivityForResult is marked deprecated in newer AndroidX, but it still works on AppCompatActivity. Moving to the Activity Result API would mean another dependency style that the file does not use now.

One edge case is process death. Android kills the app's process when a permission is revoked in settings, but not when one is granted. In the granted case the activity is still there when the user returns, and onActivityResult is delivered normally. Even if the activity is recreated, pending results are delivered to the new instance, so the check still runs. Another edge case is the user pressing Cancel on the settings dialog. The shared listener ignores anything other than -1, so the dialog just closes, exactly like Cancel on the rationale dialog.

Take an example. Write and read are both permanently denied, the button is pressed, and the handler receives code 2000 with both results at -1. Both map entries become -1, so the dashboard check fails. shouldShowRequestPermissionRationale is false for both, so today the toast appears and the method ends. With the new lines the toast still appears, followed by a dialog offering "Open settings". The user taps it, enables storage on the app's page and presses back. onActivityResult sees code 2001, hasStoragePermissions is true, and the dashboard opens without another tap.

Second example: the same path, but the user returns from settings having changed nothing. hasStoragePermissions returns false, so onActivityResult does nothing and no new request is sent. The welcome screen shows its button, and pressing it runs today's flow again.

Comments that the change makes untrue get fixed. The file header says this screen uses the same settings-hint flow as the start screen, which will no longer be true once it offers the shortcut. The comment before the rationale check says the user is "pointed to settings", which should now mention the dialog. A short comment above the new dialog explains that the dashboard opens on return once both permissions are held.

For tests, the existing case calls onRequestPermissionsResult(2000, STORAGE, DENIED) on a Robolectric-built activity. There shouldShowRequestPermissionRationale probably returns false, so it reaches the toast as before and now also shows a dialog; the toast is unchanged. New cases should pin down three things. After that call, the latest dialog carries the settingsHint message. Clicking its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Delivering an activity result for that request with both permissions granted starts DashBoardActivityVP, while the same result with permissions still denied starts nothing.

@@ -1,18 +1,23 @@
 /*
  * Welcome screen whose button opens the dashboard once read and write storage permissions are
- * held. It uses the same request, rationale and settings-hint flow as the start screen, under code
- * 2000. Its result handler also reacts to code 4: if the first result was denied and read access
+ * held. It uses the same request and rationale flow as the start screen, under code 2000. When the
+ * permissions can no longer be requested, it also offers to open the app's settings page and opens
+ * the dashboard on return if both are then held. Its result handler also reacts to code 4: if the
+ * first result was denied and read access
  * is still missing, it asks again for read access alone under code 1. Neither branch handles the
  * answer to code 1.
  */
 package com.teltalix.hdvideoplayer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +34,9 @@
 
 public class VP_Welcome_activity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    // Request code for the trip to the app's system settings page; the return arrives in
+    // onActivityResult.
+    private static final int SETTINGS_REQUEST_CODE = 2001;
 
     /**
      * Returns true when both storage permissions are held. Otherwise it requests only the missing
@@ -51,6 +59,38 @@
         return false;
     }
 
+    /**
+     * Returns true when both storage permissions are held, without requesting anything.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings so the permissions can be enabled there.
+     * Returns false when no activity can show that page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so only the permissions themselves
+        // decide whether the dashboard opens.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasStoragePermissions()) {
+            startActivity(new Intent(this, DashBoardActivityVP.class));
+        }
+    }
+
     @SuppressLint({"NewApi", "WrongConstant"})
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -60,6 +100,7 @@
         String cancelLabel = "Cancel";
         String readStorage = "android.permission.READ_EXTERNAL_STORAGE";
         String rationale = "Permission required for this app";
+        String openSettingsLabel = "Open settings";
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 4 goes to the else branch at the end. Only 2000 is handled inside this block, and
         // any other code, including 1, is ignored.
@@ -82,7 +123,8 @@
                         return;
                     }
                     // When Android would show rationale for neither permission, the user is
-                    // pointed to settings instead of being asked again.
+                    // pointed to settings, with a dialog that opens them, instead of being asked
+                    // again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, writeStorage) || ActivityCompat.shouldShowRequestPermissionRationale(this, readStorage)) {
                         // Positive button asks for the permissions again.
                         DialogInterface.OnClickListener diListener = new DialogInterface.OnClickListener() {
@@ -102,6 +144,22 @@
                         return;
                     }
                     Toast.makeText(this, settingsHint, Toast.LENGTH_SHORT).show();
+                    // Offer a shortcut to the app's settings page; the dashboard opens on return
+                    // once both permissions are held there.
+                    DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // -1 is DialogInterface.BUTTON_POSITIVE; Cancel just closes the
+                            // dialog.
+                            if (which == -1 && !openAppSettings()) {
+                                Toast.makeText(VP_Welcome_activity.this, settingsHint, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    };
+                    AlertDialog.Builder settingsDialog = new AlertDialog.Builder(this);
+                    settingsDialog.setMessage(settingsHint);
+                    settingsDialog.setPositiveButton(openSettingsLabel, settingsListener);
+                    settingsDialog.setNegativeButton(cancelLabel, settingsListener);
+                    settingsDialog.create().show();
                 }
             }
         } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED && checkSelfPermission(readStorage) != PackageManager.PERMISSION_GRANTED) {
